When an FFT track is copied between missions and one destination DCS is absent, the whole object is flagged for resending. Every later recalculation then sends the track again to all the DCSs that already have it, for as long as that one is missing. A DCS that is removed after receiving a track, and later returns empty, is not noted as lacking it. Please make the copying owe a track only to the allowed DCS that lacks it, and deliver it when that DCS is back, unless it returns holding the current version. A DCS no longer allowed a track must not be owed it.

The sending code has one way to remember unfinished work, the set `changedObjectIds`. `registerObject` puts an id there when a new version or a new owner wins. `sendToDcs` puts the same id back when `dcsManager.getDcs` returns null for any destination. Those two events mean different things. The first says that every allowed DCS needs the object. The second says that one particular DCS did not get it, but the set holds only object ids, so the information about which DCS it was is lost.

The consequence shows in `getOwnersToAdd`. If the id is flagged it returns the full `rules` list, otherwise only the difference from `lastRules`. So a single absent destination turns the next recalculation into a complete resend. During that resend the absent DCS is still absent, the id is flagged again, and the cycle continues until the DCS appears or drops out of the rules.

Take object 42 at version 5, owned by A, with rules B, C and D, and D absent. The first send reaches B and C and flags 42 because of D. At the next recalculation the rules are equal to the last ones and there are no stale copies, but 42 is flagged, so the early return is not taken and B and C get version 5 again. Ten recalculations give twenty sends that tell nobody anything new. With the new lines the first send records D as missed for 42. Each recalculation then has only D to try, finds it absent, keeps the record and calls `set` on nothing.

The flag is also wrong for destinations outside the rules. `updateObjectMapping` sends to removed owners through the same `sendToDcs`. Suppose the last rules are B and C, the new rules are B alone, and C is absent. The null branch flags the object, so the next pass resends it to B, while C is no longer in the list that is used. B receives a repeat on behalf of a DCS that still gets nothing.

There is an opposite gap in `onDcsRemoved`. It re-elects an owner for tracks the removed DCS owned, but for tracks owned elsewhere the loop does nothing. If D already had object 42, is removed and comes back empty, and 42 has not changed meanwhile, nothing marks D as lacking it. As long as the computed rules still name D, which the null check on `getDcs` suggests is possible, the rules compare equal and the early return skips the object. D would then probably wait for the next update of the track.

So I want the bookkeeping to hold both facts separately: ids that are changed and owe a full send, and, per id, the set of DCSs that were missed. Both belong to the same question, what is still to be sent for this object, so I keep them together in a small private nested class, `OutstandingDeliveries`, instead of adding another loose map beside the existing ones. An id stays in the missed map only while its set is non-empty, which keeps the "is anything outstanding" question down to two lookups.

The cheaper alternative is to keep the single set and filter the full rule list against the object store, sending only where the stored version is older. I decide against it because the changed flag deliberately means that everybody in the rules gets the object, also after a change of owner at the same version. Filtering there would alter what an ordinary update does. Recording the missed destination leaves the changed path as it is and touches only the case that goes wrong.

Sending splits in two. `sendToAllowedDcs` is for destinations in the rules: it records an absent one as missed and clears the record once the object has gone out or the destination is the origin itself. Clearing for the origin matters because a DCS that was missed can return with a newer version and become the owner. `sendToDcs` keeps its name and skips the origin as before, but remembers nothing. It serves DCSs outside the rules, and owing a track to a DCS that is not allowed it would mean handing it over later with no permission behind it.

The same thought applies when a DCS leaves the rules while it is already recorded as missed. Before the early return, `updateObjectMapping` now trims the missed set to the current rules. Nothing is lost by that: if the DCS enters the rules again, it is in the difference between `rules` and `lastRules` and is sent the object as a newly added one.

In `getOwnersToAdd` a changed object still yields the whole rule list. Otherwise the result is the difference plus the missed DCSs. I copy the difference into a new list before appending, so that I never extend a list that might belong to the rules object. A missed DCS already in the difference is not added twice, which can happen when there are no last rules to compare with. If the missed DCS already stores the tracked version or a newer one, the record is simply dropped. That is the DCS that comes back with its content intact. One that returns with version 4 while version 5 is tracked does get version 5.

`onDcsRemoved` now records the removed DCS as missed for every object it does not own but is allowed to hold. Its stored copies are dropped at the top of that method, so a version from before the removal should not satisfy the check later. For objects it did own, `removeObject` runs as today, and any copy that is registered in its place flags the id as changed, so the full send that follows records the absent DCS by itself.

`removeObject` also forgets everything outstanding for the id. Today an object that expires while flagged leaves its id in the set even when no copy remains anywhere. Forgetting has to come before the remaining copies are registered, because that registration sets the changed flag again and must not be undone.

Delivery needs no new trigger. The DCS listener already calls `onDcsAdded` and `onDcsRemoved`, and once copying has started an added DCS goes through `onDcsConsistencySet`, which registers its objects and then recalculates. That order is what makes the version check useful, since the returning content is known by the time the missed list is read. I assume the registry no longer returns a DCS when the removal callback runs. The `hasDcs` check in that callback points the same way, but it is worth confirming.

Tests should pin down the traffic per destination. With D absent, repeated recalculations must call `set` on B and C once per version, and adding D must give it the object exactly once without touching the others. Removing D and adding it back empty must deliver the track while the rules name D, and adding it back with the current version must not. A DCS that leaves the rules while absent must get nothing on account of the earlier miss, and a new version must still reach every present DCS in the rules.

@@ -51,6 +51,9 @@
  * or the local owner (if defined), on each FftDcsObject update, will propagate
  * the same update to all different services than itself. If no owner exists, no propagation is done.
  * <p>
+ * An allowed DCS that is absent when an object is sent is remembered for that object. It gets the
+ * object once it is present again, without the other DCSs receiving it once more.
+ * <p>
  * Owner computation:<br>
  * 1. It exists at least one DCS having the object. Owner is the one having the highest versionID<br>
  * 2. If a local version of the object exists, the owner of the object shall always be the instance having the local version.<br>
@@ -73,9 +76,9 @@
 	private final Map<Long, FftDcsObject> trackedObjects = new HashMap<>();
 	private final Map<Long, NetworkServiceId> ownerByObjectId = new HashMap<>();
 	/**
-	 * These ids still need a full resend to all DCSs in their rules.
-	 */
-	private final Set<Long> changedObjectIds = new HashSet<>();
+	 * This holds what still has to be sent: ids needing a full send and the DCSs missed per id.
+	 */
+	private final OutstandingDeliveries deliveries = new OutstandingDeliveries();
 	private final DcsObjectCache objectStore = new DcsObjectCache();
 	/**
 	 * Starting at 0 makes the first due check compare against time 0.
@@ -89,6 +92,71 @@
 
 	enum ObjectState {
 		CREATED, UPDATED, EXPIRED
+	}
+
+	/**
+	 * Keeps what still has to be sent for each object id. A changed object is
+	 * owed to every DCS in its rules. A missed DCS was absent when the object
+	 * was sent, or has been removed since, and is owed the object alone.
+	 */
+	private static final class OutstandingDeliveries {
+
+		private final Set<Long> changedObjectIds = new HashSet<>();
+		/**
+		 * An id is present here only while at least one DCS is missed for it.
+		 */
+		private final Map<Long, Set<NetworkServiceId>> missedByObjectId = new HashMap<>();
+
+		void markChanged(Long objectId) {
+			changedObjectIds.add(objectId);
+		}
+
+		void clearChanged(Long objectId) {
+			changedObjectIds.remove(objectId);
+		}
+
+		boolean isChanged(Long objectId) {
+			return changedObjectIds.contains(objectId);
+		}
+
+		boolean hasOutstanding(Long objectId) {
+			return isChanged(objectId) || missedByObjectId.containsKey(objectId);
+		}
+
+		void addMissed(Long objectId, NetworkServiceId serviceId) {
+			missedByObjectId.computeIfAbsent(objectId, id -> new HashSet<>()).add(serviceId);
+		}
+
+		void removeMissed(Long objectId, NetworkServiceId serviceId) {
+			// Returning null drops the id together with its last missed DCS
+			missedByObjectId.computeIfPresent(objectId, (id, missed) -> {
+				missed.remove(serviceId);
+				return missed.isEmpty() ? null : missed;
+			});
+		}
+
+		/**
+		 * Drops every missed DCS that is not among the allowed ones
+		 */
+		void retainMissed(Long objectId, Collection<NetworkServiceId> allowed) {
+			missedByObjectId.computeIfPresent(objectId, (id, missed) -> {
+				missed.retainAll(allowed);
+				return missed.isEmpty() ? null : missed;
+			});
+		}
+
+		/**
+		 * Returns a copy, so entries can be removed while the result is iterated
+		 */
+		List<NetworkServiceId> getMissed(Long objectId) {
+			Set<NetworkServiceId> missed = missedByObjectId.get(objectId);
+			return missed == null ? new ArrayList<>() : new ArrayList<>(missed);
+		}
+
+		void forget(Long objectId) {
+			changedObjectIds.remove(objectId);
+			missedByObjectId.remove(objectId);
+		}
 	}
 
 	/**
@@ -200,6 +268,8 @@
 			copyFromAllDcs();
 			return;
 		}
+		// The objects of the DCS are registered before the recalculation, which then also sends
+		// what the DCS missed while it was absent.
 		onDcsConsistencySet(dcs);
 	}	
 	
@@ -228,6 +298,8 @@
 	private void removeObject(Long objectId) {
 		trackedObjects.remove(objectId);
 		ownerByObjectId.remove(objectId);
+		// Nothing is owed for the removed version. A copy registered below flags the id again.
+		deliveries.forget(objectId);
 		// The expired or removed copy is already gone from objectStore, so only remaining copies
 		// compete. The first copy registered wins over null, and later ones replace it only if
 		// isNewerVersion holds. For example, A at version 5 and B at version 7 leave B as owner.
@@ -269,8 +341,8 @@
 		}
 
 		// Send object to all DCSs other than the origin
-		changedObjectIds.remove(object.getId());
-		sendToDcs(serviceId, object, onList);
+		deliveries.clearChanged(object.getId());
+		sendToAllowedDcs(serviceId, object, onList);
 		
 		// The object is first sent to the allowed DCSs, then its obsolete state is updated, and
 		// only then are stale copies elsewhere marked and overwritten.
@@ -290,32 +362,55 @@
         }
 	}
 
+	/**
+	 * Sends an object to DCSs in its mapping rules. An absent DCS is remembered
+	 * as missed, so later recalculations try that DCS alone.
+	 */
+	private void sendToAllowedDcs(NetworkServiceId serviceId, FftDcsObject object, List<NetworkServiceId> onList) {
+
+		if (onList == null) {
+			return;
+		}
+
+		for (NetworkServiceId networkServiceIdDest : onList) {
+
+			// The origin DCS holds the object already, so nothing is sent or owed to it
+			if (networkServiceIdDest.equals(serviceId) || sendIfPresent(object, networkServiceIdDest)) {
+				deliveries.removeMissed(object.getId(), networkServiceIdDest);
+			} else {
+				deliveries.addMissed(object.getId(), networkServiceIdDest);
+			}
+		}
+	}
+
+	/**
+	 * Sends an object to DCSs outside its mapping rules. An absent DCS is not
+	 * remembered, because it must not get an object later that it is not
+	 * allowed to hold.
+	 */
 	private void sendToDcs(NetworkServiceId serviceId, FftDcsObject object, List<NetworkServiceId> onList) {
 
-		if (onList != null) {
-			// The changed flag is set again if any destination DCS is missing. It then stays
-			// pending, so the next recalculation resends to the full rule list through
-			// getOwnersToAdd. Callers clear it before sending to the whole rule list.
-			for (NetworkServiceId networkServiceIdDest : onList) {
-
-				if (networkServiceIdDest.equals(serviceId)) {
-					// Do not send to origin DCS
-					continue;
-				}
-
-				Dcs<FftDcsObject, Long> dcs = dcsManager.getDcs(networkServiceIdDest);
-
-				if (dcs == null) {
-
-					changedObjectIds.add(object.getId());
-
-					continue;
-
-				}
-
-				sendObject(object, dcs);
-			}
-		}
+		for (NetworkServiceId networkServiceIdDest : onList) {
+
+			// Do not send to origin DCS
+			if (!networkServiceIdDest.equals(serviceId)) {
+				sendIfPresent(object, networkServiceIdDest);
+			}
+		}
+	}
+
+	/**
+	 * Sends an object to one DCS and returns false if that DCS is absent
+	 */
+	private boolean sendIfPresent(FftDcsObject object, NetworkServiceId networkServiceIdDest) {
+		Dcs<FftDcsObject, Long> dcs = dcsManager.getDcs(networkServiceIdDest);
+
+		if (dcs == null) {
+			return false;
+		}
+
+		sendObject(object, dcs);
+		return true;
 	}
 
 	private void sendObject(FftDcsObject object, Dcs<FftDcsObject, Long> dcs) {
@@ -357,6 +452,9 @@
 			// entries and may put them back while this loop runs.
 			if (ownerByObjectId.get(objectId).equals(serviceId)) {
 				removeObject(objectId);
+			} else if (isAllowedDcs(serviceId, objectId)) {
+				// The DCS may come back empty, so it is owed the object even if it had it before.
+				deliveries.addMissed(objectId, serviceId);
 			}
 		}
 
@@ -413,8 +511,8 @@
 			trackedObjects.put(object.getId(), object);
 			ownerByObjectId.put(object.getId(), serviceId);
 			// A new owner or version flags the id. updateObjectMapping then sends to all allowed
-			// DCSs, not just newly added ones.
-			changedObjectIds.add(object.getId());
+			// DCSs, not just newly added or missed ones.
+			deliveries.markChanged(object.getId());
 		}
 	}
 
@@ -473,9 +571,13 @@
 
 		List<NetworkServiceId> staleCopies = findStaleOwners(object.getId(), rules, lastRules);
 
+		// A missed DCS that has left the rules is no longer owed the object. If it enters them
+		// again, it counts as newly added.
+		deliveries.retainMissed(object.getId(), rules);
+
 		// Nothing is sent when the rules are unchanged, there are no stale copies and the object
-		// has no pending change.
-		if (rules.equals(lastRules) && staleCopies.isEmpty() && !changedObjectIds.contains(object.getId())) {
+		// has neither a pending change nor a missed DCS.
+		if (rules.equals(lastRules) && staleCopies.isEmpty() && !deliveries.hasOutstanding(object.getId())) {
 			return;
 		}
 
@@ -483,10 +585,10 @@
 		// These are DCSs that fell out of the rules since last time, plus stored copies outside
 		// both rule sets that are not yet confirmed obsolete.
 		List<NetworkServiceId> removedOwners = mergeRemovals(lastRules, rules, staleCopies);
-		changedObjectIds.remove(object.getId());
+		deliveries.clearChanged(object.getId());
 
 		if (!addedOwners.isEmpty()) {
-			sendToDcs(owner, object, addedOwners);
+			sendToAllowedDcs(owner, object, addedOwners);
 		}
 
 		if (!removedOwners.isEmpty()) {
@@ -503,11 +605,39 @@
 	}
 
     private List<NetworkServiceId> getOwnersToAdd(FftDcsObject object, List<NetworkServiceId> lastRules, List<NetworkServiceId> rules) {
-        if (changedObjectIds.contains(object.getId())) {
+        if (deliveries.isChanged(object.getId())) {
             return rules;
-        } else {
-            return CollectionUtil.getDiff(rules, lastRules);
         }
+
+        // An unchanged object goes only to DCSs new in the rules and to those that missed it.
+        List<NetworkServiceId> owners = new ArrayList<>(CollectionUtil.getDiff(rules, lastRules));
+
+        for (NetworkServiceId missed : deliveries.getMissed(object.getId())) {
+            if (holdsCurrentVersion(missed, object)) {
+                // The DCS came back with its content intact, so nothing is owed to it
+                deliveries.removeMissed(object.getId(), missed);
+            } else if (!owners.contains(missed)) {
+                owners.add(missed);
+            }
+        }
+
+        return owners;
+    }
+
+    /**
+     * Tells if the stored copy of a DCS is at least as new as the given object
+     */
+    private boolean holdsCurrentVersion(NetworkServiceId serviceId, FftDcsObject object) {
+        FftDcsObject storedObject = objectStore.getObject(serviceId, object.getId());
+        return storedObject != null && storedObject.getVersion() >= object.getVersion();
+    }
+
+    /**
+     * Tells if a DCS is in the last computed mapping rules of an object
+     */
+    private boolean isAllowedDcs(NetworkServiceId serviceId, Long objectId) {
+        List<NetworkServiceId> rules = mappingRules.getMappingRules(objectId);
+        return rules != null && rules.contains(serviceId);
     }
 
     private List<NetworkServiceId> mergeRemovals(List<NetworkServiceId> lastRules, List<NetworkServiceId> rules, List<NetworkServiceId> staleCopies) {
